The event list adapter keeps its backing list in a static field, so every adapter instance shows whatever list was handed to the most recently constructed one. A second adapter silently takes over the first one's rows and row count. On top of that, the static refresh and clear helpers change the list without telling the RecyclerView, so the caller has to remember to notify it every time. Each adapter should show its own list. Appending and clearing should keep the view in step by themselves, with precise row ranges. Existing callers must keep working unchanged.

Today the adapter has one `event_list`, and it is declared static. The constructor writes the caller's list into that static field through `this.event_list`. `getItemCount` and `onBindViewHolder` both read it. So once a second `Event_Item_Adapter` is constructed, the first adapter starts reporting the second list's size and binding the second list's rows. That happens even though the first adapter was built for a different list. The header comment describes this behaviour accurately, but it is a trap rather than a feature.

The static helpers `refreshAdapter` and `clearAdapter` make the second weakness visible. They call `addAll` and `clear` on the shared list and return it, but they never notify anything. The header comment says outright that the caller has to do that. The activity calls `Event_Item_Adapter.refreshAdapter(eventsResponse.getData())` when more data loads, so it probably follows up with a broad `notifyDataSetChanged`. That redraws every row, including the image loads, when only the appended rows are new.

I want each adapter to own a reference to the list it was given, in a final instance field `items`. Binding and counting then go through that field. The static `event_list` stays, because the static helpers are part of the adapter's public face and the activity uses `refreshAdapter`. The helpers keep their meaning: they act on the list passed to the most recently constructed adapter and return it. In practice that is the same list object the caller holds, so the caller's own reference still sees the appended or cleared events, just as now.

To let the static helpers notify, they need to reach the adapter that owns that list. The obvious route is a static reference to the latest adapter. A strong static reference would pin the adapter, and through its `context` field the Activity, for the life of the process. So I hold it in a `java.lang.ref.WeakReference`, which comes from the standard library. Once the activity and its adapter are gone, the helpers find nothing and just change the list as they do today.

I considered turning the static helpers into pure instance methods, but the activity calls `refreshAdapter` statically, and that call must still compile and return the list. I also considered making the static helpers simply call `notifyDataSetChanged` on the latest adapter. That throws away the one thing these helpers know precisely, which is exactly which range changed. So the work moves into two new instance methods, `addEvents` and `clearEvents`. The static helpers delegate to them when the latest adapter is still reachable, and fall back to the bare list operation when it is not. Callers that hold an adapter can call the instance methods directly and never touch shared state.

`addEvents` records the current size as the start position and the incoming list's size as the count, then appends and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If someone passes the adapter's own list, reading the size afterwards would report double the rows actually appended. `clearEvents` records the size, clears the list and calls `notifyItemRangeRemoved(0, removed)`.

Here is a concrete case. Suppose the activity shows 10 events and a page of 5 more arrives. Today `refreshAdapter` leaves the list at 15 and the RecyclerView still believes there are 10 until the caller notifies. With the new lines, the list becomes 15 and the adapter receives `notifyItemRangeInserted(10, 5)`, so only rows 10 through 14 are created and bound. For `clearAdapter` on a list of 15, today the view is told nothing. Now it receives `notifyItemRangeRemoved(0, 15)`.

The two-adapter case changes as well. Say adapter A is built with a list of 3 events and adapter B with a list of 7. Today A's `getItemCount` returns 7 and A binds B's events, because both read the one static field. With `items` per instance, A returns 3 and binds its own events, while B returns 7. The static helpers still target B's list, as the header comment will say.

The activity will probably keep calling its own notify after `refreshAdapter`. That stays correct. RecyclerView tolerates a precise range notification followed by a full `notifyDataSetChanged`; the second is merely redundant, and the activity can drop it later. The notify calls must run on the main thread. The refresh probably comes from a network callback that is delivered on the main thread, which still has to be checked, but calling notify there is no different from what the activity must already be doing.

Null and missing-state behaviour stays as it is. If no adapter was ever constructed, the weak reference is null, so the helper falls back to `event_list.addAll`. That throws a NullPointerException, as today. A null page passed to `refreshAdapter` fails with a NullPointerException either way: on `list.size()` in the new path, or on `addAll` in the fallback. I am not adding guards, because that would change what callers observe for no reason tied to this task.

`onBindViewHolder` keeps its logic. It sets the click listener with the bound position, loads the image with Glide using the placeholder, and parses the start time with `fmt`. It formats the date and time into the event and catches `ParseException` and `NullPointerException`, then hands the event to the binding. The only difference is that it fetches the event once from `items` into a local `event` instead of indexing the shared list five times, which also makes it obvious which list a row comes from. The date formats, locales and the comments about them do not change.

The header comment currently says the list is static and that neither helper notifies, and both statements become false. I rewrite it to say that each adapter binds its own list and that the static helpers still act on the latest adapter's list. It will add that they notify that adapter while it is reachable, and that `addEvents` and `clearEvents` do the same for a specific adapter. The Javadoc on `clearAdapter` stays true about emptying the shared list in place, and I extend it to mention the notification. The `row_index` field is unused, but it is not part of this task, so it stays.

A test should construct an adapter over a list of 10 and register an `AdapterDataObserver`. It should then call `refreshAdapter` with 5 items and assert that a single range insertion at 10 with count 5 is reported, that `getItemCount` is 15, and that the returned list is the caller's list. It should also check that `clearAdapter` reports removal of 0 through 14. Another test should build two adapters over lists of 3 and 7 and assert that their counts stay 3 and 7. A last case should show that once the latest adapter is unreachable, `refreshAdapter` still appends to the list and returns it without failing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of events to event_item rows, loading each image with Glide and deriving display
  * date and time strings from the event's start time before handing the event to the layout's data
- * binding. The backing list is held in a static field, so refreshAdapter and clearAdapter act on
- * the list passed to the most recently constructed adapter. Neither of them notifies the adapter,
- * so the caller has to do that. Row clicks forward the bound position to the shared
- * OnItemClickListenerCommon.
+ * binding. Each adapter binds the list it was constructed with. The static refreshAdapter and
+ * clearAdapter still act on the list passed to the most recently constructed adapter, and also
+ * notify that adapter of the inserted or removed range as long as it is still reachable;
+ * addEvents and clearEvents do the same for a specific adapter. Row clicks forward the bound
+ * position to the shared OnItemClickListenerCommon.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,8 @@
 public class Event_Item_Adapter extends RecyclerView.Adapter<Event_Item_Adapter.EventViewHolder> {
 
     private static List<EventObj> event_list;
+    private static WeakReference<Event_Item_Adapter> latestAdapterRef;
+    private final List<EventObj> items;
     private Context context;
     private int row_index=-1;
     private OnItemClickListenerCommon onItemClickListenerCommon;
@@ -57,22 +61,58 @@
     public Event_Item_Adapter(Activity activity, List<EventObj> event_list,
                               OnItemClickListenerCommon onItemClickListenerCommon){
         this.context=activity;
-        this.event_list =event_list;
+        this.items=event_list;
+        Event_Item_Adapter.event_list =event_list;
+        Event_Item_Adapter.latestAdapterRef=new WeakReference<>(this);
         this.onItemClickListenerCommon=onItemClickListenerCommon;
     }
 
     //refresh Recyclerview after load MoreData
     public static List<EventObj> refreshAdapter(List<EventObj> list) {
-        event_list.addAll(list);
+        Event_Item_Adapter adapter = latestAdapter();
+        if (adapter != null) {
+            adapter.addEvents(list);
+        } else {
+            event_list.addAll(list);
+        }
         return event_list;
     }
     /**
      * Empties the shared list in place, so the caller's list, being the same object, is emptied
-     * too.
+     * too. The most recent adapter, if still reachable, is told which rows went away.
      */
     public static List<EventObj>  clearAdapter(){
-        event_list.clear();
+        Event_Item_Adapter adapter = latestAdapter();
+        if (adapter != null) {
+            adapter.clearEvents();
+        } else {
+            event_list.clear();
+        }
         return event_list;
+    }
+
+    private static Event_Item_Adapter latestAdapter(){
+        return latestAdapterRef == null ? null : latestAdapterRef.get();
+    }
+
+    /**
+     * Appends events to this adapter's list and notifies only the inserted range. The count is
+     * taken before appending, so passing this adapter's own list reports the right range.
+     */
+    public void addEvents(List<EventObj> list){
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties this adapter's list and notifies the removed range.
+     */
+    public void clearEvents(){
+        int removed = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -84,29 +124,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        EventObj event = items.get(position);
         holder.bind(position,onItemClickListenerCommon);
-        Glide.with(context).load(event_list.get(position).getImage()).placeholder(R.drawable.placeholder4).into(holder.eventItemBinding.ivMovieLarge);
+        Glide.with(context).load(event.getImage()).placeholder(R.drawable.placeholder4).into(holder.eventItemBinding.ivMovieLarge);
 
         Date d1=null;
         try {
             // The derived strings are written back into the EventObj so the binding below can show
             // them; a null start time, or one not matching fmtString, is caught and leaves dateStr
             // and timeStr as they were.
-            d1 = fmt.parse(event_list.get(position).getStart_time());
+            d1 = fmt.parse(event.getStart_time());
             String dateStr = convertFmt.format(d1);
-            event_list.get(position).setDateStr(dateStr);
-            event_list.get(position).setTimeStr(timeFmt.format(d1));
+            event.setDateStr(dateStr);
+            event.setTimeStr(timeFmt.format(d1));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
         // Set after the conversion so the layout reads the freshly stored strings.
-        holder.eventItemBinding.setEvent(event_list.get(position));
+        holder.eventItemBinding.setEvent(event);
     }
 
 
     @Override
     public int getItemCount() {
-        return event_list.size();
+        return items.size();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder{
